Every network call passes through the auth interceptor, and it does more work per call than it needs to. Requests that carry a token or get a compressed body are copied twice before they are sent, and the compression marker is looked up by reflection even when it is never used. Cut that overhead, leaving headers, bodies and results exactly as they are today.

The interceptor starts by copying the incoming request to add the User-Agent header and builds that copy straight away. When the call needs a token, it opens a new builder on the fresh copy, sets Authorization and builds again. The gzip step does the same to set Content-Encoding and swap the body. In each of those cases the first Request exists only to be copied once more and dropped. Both annotation lookups also run at the top, although the RuntimeMarker result matters only at the gzip step, which a request sent with a token does not reach.

I want to hold one builder instead of one intermediate request. It starts from originalRequest with the User-Agent set, and whichever branch sends the call adds its own header and builds at that point. Everything the code reads along the way, namely the Invocation tag, the body, the method and any existing Content-Encoding, can come from originalRequest, because setting User-Agent touches none of them. The RuntimeMarker lookup moves down to the gzip step. I considered remembering annotation results per method, but that adds shared state to a class that holds none, and it would leave the double copy in place.

Take a GET whose method has AuthNeeded, with a stored token of abc. Today it yields one Request with the User-Agent, then a second with the User-Agent and Authorization: Bearer abc, and both annotations are queried. Afterwards only the second Request is built, only AuthNeeded is queried, and the headers sent are identical. Take a POST with RuntimeMarker, no AuthNeeded and no Content-Encoding: it goes from two builds to one, and still leaves with Content-Encoding: gzip and its body wrapped in GzipRequestBody. A call with neither annotation is built once today and once afterwards, so it gains nothing and loses nothing.

The risk in a shared builder is that it is mutable, so a header set in one branch could leak into a later one. Authorization is set only inside the two let blocks that hold a non-null token, and I have to confirm that each of them always ends by returning or throwing. If a refresh gives no token, the first block is skipped and the builder still carries only the User-Agent. The comment above the gzip step says that only requests without AuthNeeded get there, which is too strong, since a call with no token falls through as well. I am now leaning on that comment to justify the later lookup, so I word it in terms of requests sent with a token.

RetrofitProvider creates the interceptor with no arguments, and that stays valid. Tests should pin the headers that reach the chain for a token call, a marked call with a body, a marked call without one, a marked call that already declares an encoding, and an AuthNeeded call for which no token can be had, which must go out without Authorization. A check that the Invocation tag survives on the sent request is also worthwhile, in case a later interceptor reads it.

@@ -28,17 +28,12 @@
 internal class AuthInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        // Add User-Agent header first
-        val request = originalRequest.newBuilder()
+        // Add User-Agent header first. The builder is shared by all branches below and built only
+        // when the request is sent, so each call copies the request once.
+        val requestBuilder = originalRequest.newBuilder()
             .header("User-Agent", UserAgentProvider.getUserAgent())
-            .build()
-        val invocation = request.tag(Invocation::class.java)
-        val authNeeded = invocation?.method()?.getAnnotation(
-            AuthNeeded::class.java
-        )
-        val runtimeMarker = invocation?.method()?.getAnnotation(
-            RuntimeMarker::class.java
-        )
+        val serviceMethod = originalRequest.tag(Invocation::class.java)?.method()
+        val authNeeded = serviceMethod?.getAnnotation(AuthNeeded::class.java)
         if (authNeeded.isNotNull()) {
             val currentExternalUserId = AuthTokenStore.getExternalUserId()
             // With no stored token, refresh first and send with the fresh token instead of sending
@@ -46,7 +41,7 @@
             if (AuthTokenStore.getAccessToken().isNullOrEmpty()) {
                 val newToken = AuthTokenStore.refreshTokenAndLock().first
                 newToken?.let {
-                    val authRequest = request.newBuilder()
+                    val authRequest = requestBuilder
                         .header("Authorization", "Bearer $it")
                         .build()
                     // The user may have changed while the token was being refreshed
@@ -74,7 +69,7 @@
             // Authorization.
             AuthTokenStore.getAccessToken()?.let {
                 val proceed = chain.proceed(
-                    request.newBuilder()
+                    requestBuilder
                         .header("Authorization", "Bearer $it")
                         .build(),
                 )
@@ -91,21 +86,23 @@
             }
         }
 
-        // Authenticated requests return above, so only requests without AuthNeeded reach the gzip
-        // step.
+        // Requests sent with a token have returned above and never reach the gzip step, so the
+        // marker is looked up only here.
+        val runtimeMarker = serviceMethod?.getAnnotation(RuntimeMarker::class.java)
         if (runtimeMarker.isNotNull()) {
             // Skips bodiless requests and bodies that already declare an encoding, so nothing is
             // compressed twice.
-            if (request.body != null && request.header("Content-Encoding") == null) {
+            val body = originalRequest.body
+            if (body != null && originalRequest.header("Content-Encoding") == null) {
                 return chain.proceed(
-                    request.newBuilder()
+                    requestBuilder
                         .header("Content-Encoding", "gzip")
-                        .method(request.method, request.body?.let { GzipRequestBody(it) })
+                        .method(originalRequest.method, GzipRequestBody(body))
                         .build(),
                 )
             }
         }
 
-        return chain.proceed(request)
+        return chain.proceed(requestBuilder.build())
     }
 }
